The park facility id is read from its URL by looking for the text "v1/" anywhere in the string and taking everything up to the next slash. A longer path segment such as "apiv1" is therefore mistaken for the version segment, and a query or fragment after the id ends up in the result.

The id should be the path segment directly after a segment that is exactly "v1", without any query or fragment. A URL whose path has no such segment should give null, even if "v1/" appears inside another segment or in the query. The short order id should follow the same rule.

The present parsing works on raw character positions. grabParkFacilityIdNumber calls indexOf with PARK_FACILITY_NUMBER_PREFIX, which is "v1/", and accepts the first match as long as its index is greater than 0. findSlashIndex then walks forward from the end of that match until it meets a slash or reaches the end of the string, and the text in between is the id. Nothing in either step knows where a path segment begins, or that a URL's path ends at a question mark or a hash sign.

That causes two separate errors with one common root. At the front, the comment above the indexOf call already admits that a match inside "apiv1/" counts. At the back, only a slash ends the id, so whatever follows the id in a query or fragment is treated as part of it. Both errors go away if the URL is read as a path made of segments, because a segment has a defined start and a defined end.

Take "/apiv1/v1/5". Today the first "v1/" is at index 4, inside "apiv1/", so the id starts at index 7 and ends at the slash at index 9, which gives "v1". Once the path is split, the segments are an empty string, "apiv1", "v1" and "5". The segment equal to "v1" is at position 2, and the one after it is "5", which is the right answer.

Take "/api/v1/123?lang=en" for the other end. The present loop finds no slash after index 8 and runs to the end of the string, so the result is "123?lang=en". With the query cut off before splitting, the result is "123". This matters to callers: one of them converts the id with toInt(), which throws on the longer text, and another compares it with a numeric code, which can never match it.

I considered keeping the index arithmetic, searching for the prefix with a slash in front of it and adding the question mark and hash sign to the characters that stop the loop. That would repair both examples, but it would still find "v1/" inside a query. "/login?next=/v1/7" gives "7" today and would go on doing so, although its path holds no id at all. Cutting the query and fragment first and then splitting on slashes covers all three cases with one rule, and it makes the hand-written loop with its continueCounting flag unnecessary.

Removing the query and fragment takes two substringBefore calls, one for the question mark and one for the hash sign. Their order does not matter, because whichever character comes first in the URL ends the path. substringBefore returns the whole string when the delimiter is absent, so a plain URL passes through unchanged.

Several existing results have to stay as they are. A string that starts directly with "v1/" gives null today because the index must be greater than 0, and I keep the same comparison on the segment position, so it still gives null. "/api/v1/" gives an empty string now, and it still does, since splitting leaves an empty last segment. A URL that ends in "v1" without a slash has no match today and gives null; with segments, "v1" is found but nothing follows it, so I use getOrNull to return null there too. The null check on parkFacilityUrl also remains in front of all this.

One result changes deliberately and deserves attention: "/apiv1/42" gives "42" today and will give null, because it has no segment that is exactly "v1". Falling back to the old search in that case would preserve the value, but it would also bring back the guess that causes the problem. Whether any server really sends such URLs still has to be checked. PARK_FACILITY_NUMBER_PREFIX is public, so it keeps its name and value, and I derive the segment to compare against from it, which leaves the version text defined only once. grabShortOrderId returns the same value as grabParkFacilityIdNumber, so it follows the new rule, and its documentation should mention the null result.

A test should pin down an ordinary URL with and without a trailing slash, both examples above, an id followed by a fragment, and a "v1/" that occurs only in the query. It should also fix the cases that must not move: null input, a string beginning with "v1/", a path ending in "v1", and the empty id after a final "v1/". Checking grabShortOrderId for one of the corrected URLs is enough to show that the two values still agree.

@@ -3,47 +3,30 @@
 class ParkFacilityIdGrabber(fullParkFacilityUrl: String?) {
     private val parkFacilityUrl: String? = fullParkFacilityUrl
 
-    private fun findSlashIndex(startIndexAfterParkFacilityNumberPrefix: Int): Int {
-        var slashIndex = startIndexAfterParkFacilityNumberPrefix
-        var continueCounting = true
-
-        // If there is a slash in parkFacilityUrl after the PARK_FACILITY_NUMBER_PREFIX substring then
-        // its index is returned, otherwise the url's length is returned.
-        if (parkFacilityUrl == null) {
-            return 0
-        }
-        if (startIndexAfterParkFacilityNumberPrefix <= parkFacilityUrl.length) {
-            while (continueCounting) {
-                if (slashIndex < parkFacilityUrl.length && parkFacilityUrl[slashIndex] == '/') {
-                    continueCounting = false
-                } else if (slashIndex == parkFacilityUrl.length) {
-                    continueCounting = false
-                } else {
-                    slashIndex++
-                }
-            }
-        }
-        return slashIndex
+    /**
+     * @return the segments of the url's path. The query and the fragment do not belong to the path, so
+     * they are cut off before splitting.
+     */
+    private fun splitPathIntoSegments(url: String): List<String> {
+        return url.substringBefore('?').substringBefore('#').split('/')
     }
 
     /**
+     * The id is the path segment that directly follows the "v1" segment of the url.
+     *
      * @return the park facility id number from url of the park facility if found, otherwise, null.
      */
     fun grabParkFacilityIdNumber(): String? {
         var parkFacilityIdNumber: String? = null
 
         if (parkFacilityUrl != null) {
-            // indexOf finds the first "v1/", even inside a longer segment such as "apiv1/".
-            val parkFacilityNumberPrefixIndex = parkFacilityUrl.indexOf(PARK_FACILITY_NUMBER_PREFIX)
+            val pathSegments = splitPathIntoSegments(parkFacilityUrl)
+            // Only a whole segment matches, so a longer one such as "apiv1" is skipped.
+            val versionSegmentIndex = pathSegments.indexOf(VERSION_SEGMENT)
 
-            if (parkFacilityNumberPrefixIndex > 0) {
-                val startIndexAfterParkFacilityNumberPrefix =
-                    parkFacilityNumberPrefixIndex + PARK_FACILITY_NUMBER_PREFIX.length
-
-                val slashIndex = findSlashIndex(startIndexAfterParkFacilityNumberPrefix)
-                // The fragment of parkFacilityUrl between PARK_FACILITY_NUMBER_PREFIX and the next slash.
-                parkFacilityIdNumber =
-                    parkFacilityUrl.substring(startIndexAfterParkFacilityNumberPrefix, slashIndex)
+            if (versionSegmentIndex > 0) {
+                // Stays null when the version segment is the last one.
+                parkFacilityIdNumber = pathSegments.getOrNull(versionSegmentIndex + 1)
             }
         }
         return parkFacilityIdNumber
@@ -60,7 +43,7 @@
     }
 
     /**
-     * @return short order id, which is the park facility id number.
+     * @return short order id, which is the park facility id number, or null if the url's path has none.
      */
     fun grabShortOrderId(): String? {
         // This is the same value as grabParkFacilityIdNumber(), so any change to that parsing also
@@ -70,5 +53,8 @@
 
     companion object {
         const val PARK_FACILITY_NUMBER_PREFIX: String = "v1/"
+
+        // The prefix as it appears among the path segments, without its slash.
+        private val VERSION_SEGMENT: String = PARK_FACILITY_NUMBER_PREFIX.removeSuffix("/")
     }
 }
